The role carousel only gets its proportions right once. Its side padding is worked out from the pager's first layout and never again, so if the pager later becomes wider or narrower, or had no width at first, the pages no longer take the middle third. The carousel should keep that proportion at every width, stay on the role the user is viewing, and not announce a role again because of a resize. Setup, including the first report, should wait for a real width. A starting role that is not first in the list should also be reported once, not twice.

The carousel's geometry rests on one number read at one moment. The global layout listener removes itself on its first call, reads the width of rolesPager, and sets a third of it as padding on each side. Nothing revisits that padding. The comment beside it promises each page the middle third, but the promise only holds for as long as the pager keeps the width it had on that first pass.

Take a first width of 900. The present lines set 300 on each side and leave a 300 page, as intended. If the pager later becomes 1500 wide, the padding is still 300 and 300, so the page grows to 900, three fifths of the pager. In the other direction it is worse: padding taken at 1500 is 500 per side, and at a width of 900 the two sides together exceed the whole pager, leaving no room for a page at all.

The first pass has its own trap. The listener does not check what it reads, so a width of 0 is accepted, the padding becomes 0, and the listener is already gone when the pager receives a real size. Every page then fills the full width. A pager that starts hidden or not yet measured would hit this. Both an activity and a dialog build this class, and a dialog is a likely place for a late or changing size, though I infer that and have not confirmed it.

So the listener has to stay registered and do work only when the width is positive and differs from the one last applied. I keep that width in a field, with 0 meaning none has been applied. The re-layout I trigger makes the listener run again, but it then finds the same width and returns. ViewPager takes its own size from its parent's constraints and not from its padding, so setting padding cannot feed back into the width and start a loop.

An alternative is a layout change listener on the pager itself. It is called while the pager is still inside its own layout call, and a layout request made there can be swallowed when that call finishes and clears its flags. I would have to post the work, which shifts the initial setup to a later moment. The global layout callback already in use runs after the pass is complete, so staying with it keeps the timing of the normal first setup.

Recomputing the padding alone is not enough. ViewPager stores its position as a scroll offset in pixels, which is the page index times the page width. At 900 wide, page 2 sits at 600. At 1500 wide with corrected padding it belongs at 1000. The pager adjusts its offset when its size changes, but it does that with the padding it has at that time, and a later padding change does not trigger the adjustment again. Calling setCurrentItem with the page that is already current returns early, so that does not help either.

What does reposition it is the first layout after an adapter is set, when the pager jumps straight to its current item. I therefore set the same adapter again after the padding and then select the page. This recreates the few live pages, which is acceptable for something as rare as a resize. A pager adapter already has to cope with pages being destroyed and created again as the user swipes, so this should ask nothing new of AiChatRoleSelectPagerAdapter, though a quick check on a device is worthwhile.

Setting the adapter resets the current item to 0, so the page must be read beforehand. getCurrentItem is the right source: when a page is still settling, it already returns the page being settled on, which is also the one last reported. A drag that has not yet changed the page goes back to the page it started from, which seems the least surprising outcome.

Reselecting a page other than 0 after that reset would normally fire onPageSelected and so call the callback for a role the owner already knows. I take the page listener off while the adapter and page are being set and put it back afterwards. For that the listener has to live in a field. I considered a flag inside onPageSelected, or comparing against the last reported index, but both put extra state into the path for real selections, and the comparison could still let through an intermediate page if the pager restores a saved one while the adapter is set.

The same arrangement clears up a duplicate in the initial pick. Today the listener is attached before the final setCurrentItem(showIndex), while the role has already been reported directly. With names A, B, C and mInitRole named B, showIndex is 1, the callback receives B from the direct call, and then the move from page 0 to page 1 reports B again. With A as the starting role there is no move and so only one report. The comment explains the direct call by the case where the page does not move, but overlooks the case where it does.

Under the new lines B arrives once, like A, because the pager is placed while no listener is attached and the direct report follows. The report now comes after the pager is on its page instead of just before. The direct report keeps its order of filling the info area first and then calling the callback, and onPageSelected keeps its own body, including passing on a null role.

The pick itself is unchanged in meaning: the first role whose name matches wins, otherwise index 0. I move the search into its own method so the listener can tell first setup from a resize at a glance. A null or empty list still gives index 0, still gets an adapter and a page selection, and still reports nothing, since the direct report stays behind the check on mRoles.

Callers construct the manager with a binding, the roles, the current role and a callback, and none of that changes. What an owner can notice is the single initial report, and, for a pager that starts with no width, that the first report waits until there is one. That second point is a real shift in timing, but before then there is no carousel on screen to speak of. The Callback comment should say that resizes are not reported.

A test on a device or with a simulated layout should pin down four things. Laying out at 900 and then 1500 gives padding of 300 and then 500 per side with the same page current and no further callback. A pass at 0 followed by 900 gives 300 per side and one report. Starting on B out of A, B, C yields exactly one call. A swipe after a resize still reports the new role, which proves the listener was put back.

@@ -1,9 +1,10 @@
 /*
  * Drives the role-selection screen: a carousel ViewPager of AI roles, the chosen role's name,
  * description and tags below it, and a list of feature rows. The constructor stores its inputs and
- * calls setup. setup builds the feature rows at once but defers all pager setup until the pager's
- * first layout pass, when its width is known. From then on, the initial pick and every page
- * selection update the info area and report the role through Callback.
+ * calls setup. setup builds the feature rows at once but defers all pager setup until a layout pass
+ * gives the pager a real width. From then on, the initial pick and every page selection update the
+ * info area and report the role through Callback. Whenever the pager's width changes later, the
+ * carousel is fitted to the new width and stays on its current role without reporting it again.
  */
 package com.solbevio.btcontrol.ai.view;
 
@@ -42,6 +43,15 @@
     private AiChatRoleSelectPagerAdapter mPagerAdapter;
 
     private List<AiRole> mRoles;
+    /**
+     * Pager width the carousel is currently fitted to, or 0 before the pager has had a real width.
+     */
+    private int mPagerWidth = 0;
+    /**
+     * Reports page selections. Kept here so that layoutPager can detach it while it places the
+     * pager and attach it again afterwards.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public AiChatRoleSetViewManager(AiChatRoleSelectLayoutBinding binding,
                                     List<AiRole> metas,
@@ -55,17 +65,23 @@
     }
 
     private void setup() {
-        // The listener removes itself on its first call, so padding, adapter and starting page are
-        // set exactly once.
+        // The listener stays registered, because the pager's width can change after the first
+        // layout. It runs after every layout pass but only acts on a new, real width. The first
+        // such width builds the pager, and each later one only fits it again.
         mBinding.rolesPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mBinding.rolesPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width=mBinding.rolesPager.getWidth();
+                if(width <= 0 || width == mPagerWidth){
+                    return;
+                }
                 LogUtil.i(TAG,"rolesPager width : "+width);
-                // A third of the width as padding on each side leaves each page the middle third.
-                // For example, a width of 900px gives 300px per side and a 300px page.
-                mBinding.rolesPager.setPadding((int)(width/3f),0,(int)(width/3f),0);
+                mPagerWidth = width;
+                if(mPagerAdapter != null){
+                    // Already built, so this is a resize: keep the page the user is on.
+                    layoutPager(mBinding.rolesPager.getCurrentItem());
+                    return;
+                }
 
                 mPagerAdapter = new AiChatRoleSelectPagerAdapter(mRoles, new AiChatRoleSelectPagerAdapter.Callback() {
                     @Override
@@ -78,8 +94,8 @@
                     }
                 });
                 mBinding.rolesPager.setPageTransformer(false,new AiRoleGallyPageTransformer(0.6f,1.0f));
-                mBinding.rolesPager.setAdapter(mPagerAdapter);
-                mBinding.rolesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Only created here. layoutPager attaches it once the pager is on its page.
+                mPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -100,36 +116,60 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
-                // The start page is index 0 unless a role has the same name as mInitRole, and the
-                // first match wins. For example, names A, B, C with initRole B give showIndex 1.
-                int showIndex = 0;
-                AiRole showMeta = null;
+                };
+                // This also runs for a null or empty list, which stays at index 0 with no role
+                // reported.
+                int showIndex = findInitRoleIndex();
+                layoutPager(showIndex);
                 if (mRoles != null && !mRoles.isEmpty()) {
-                    showMeta = mRoles.get(0);
-                    if (mInitRole != null) {
-                        for (int i = 0; i < mRoles.size(); i++) {
-                            AiRole temp = mRoles.get(i);
-                            if (TextUtils.equals(temp.getName(), mInitRole.getName())) {
-                                showIndex = i;
-                                showMeta = temp;
-                                break;
-                            }
-                        }
-                    }
-                    // The first role is applied and reported directly rather than through the page
-                    // listener, because selecting the already-current page does not trigger it.
+                    AiRole showMeta = mRoles.get(showIndex);
+                    // The first role is applied and reported directly, because layoutPager places
+                    // the pager without triggering the page listener. So it is reported only once.
                     updateAiChatRoleInfo(showMeta);
                     if (mCallback != null) {
                         mCallback.onAiRoleSelected(showMeta);
                     }
                 }
-                // This also runs for a null or empty list, which stays at index 0 with no role
-                // reported.
-                mBinding.rolesPager.setCurrentItem(showIndex);
             }
         });
         updateFunItems();
+    }
+
+    /**
+     * Index of the page to start on. It is 0 unless a role has the same name as mInitRole, and the
+     * first match wins. For example, names A, B, C with initRole B give 1.
+     */
+    private int findInitRoleIndex() {
+        if (mRoles == null || mInitRole == null) {
+            return 0;
+        }
+        for (int i = 0; i < mRoles.size(); i++) {
+            if (TextUtils.equals(mRoles.get(i).getName(), mInitRole.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the carousel to mPagerWidth and puts it on the page at index. The page listener is not
+     * triggered, since the user has not selected anything.
+     */
+    private void layoutPager(int index) {
+        // A third of the width as padding on each side leaves each page the middle third.
+        // For example, a width of 900px gives 300px per side and a 300px page.
+        int sidePadding = (int)(mPagerWidth/3f);
+        mBinding.rolesPager.setPadding(sidePadding,0,sidePadding,0);
+
+        // Setting the adapter goes back to page 0, so returning to index would look like a
+        // selection to the listener.
+        mBinding.rolesPager.setOnPageChangeListener(null);
+        // After a padding change the pager keeps the scroll offset of the old page width. It only
+        // scrolls to its current page again on the first layout after an adapter is set, so the
+        // adapter is set here even when it is the same one.
+        mBinding.rolesPager.setAdapter(mPagerAdapter);
+        mBinding.rolesPager.setCurrentItem(index);
+        mBinding.rolesPager.setOnPageChangeListener(mPageListener);
     }
 
     private void updateAiChatRoleInfo(AiRole meta) {
@@ -181,7 +221,9 @@
     }
 
     /**
-     * Receives the role being shown, both for the initial pick and for each later page change.
+     * Receives the role being shown, once for the initial pick and once for each later page change.
+     * The initial pick is reported when the pager first has a real width. A change of that width
+     * alone is not reported, because the role stays the same.
      */
     public interface Callback{
         void onAiRoleSelected(AiRole position);
